Building the local session ID is harder to read than it should be. The sanitizing step reassigns a mutable variable around a length check, and the generating step goes through raw bytes and asks for Base64 padding and line breaks only to have them stripped again. Express both steps directly, so the format rules are easy to check. The IDs themselves must keep the same format and length limit.

The local session ID is made in two steps, and both say less than they could. generateLocalSessionId fills a byte array from a SecureRandom, encodes it with Base64.DEFAULT into another byte array, wraps that in a String and passes it to sanitizeForDfm. There a var holds the result of a regex replace and is conditionally overwritten with a substring. Nothing is wrong with the output; the cost falls on the reader, who has to follow a reassignment to learn one length rule, and who needs a comment to learn that the '=' and line breaks requested by the encoder are thrown away immediately.

For the sanitizer I want one expression: keep the allowed characters, then take at most SESSION_ID_MAX_LENGTH. take already returns the whole string when it is shorter than the limit, so the explicit comparison has no job left. The tempting shorthand for the filter is isLetterOrDigit, but it accepts letters and digits from other scripts, which the present pattern rejects, so I spell out the three ASCII ranges and leave a comment saying why. The positive form also reads better than a negated character class.

For the encoder, encodeToString gives the String directly, and NO_WRAP with NO_PADDING avoids producing characters that are only going to be removed. I considered keeping DEFAULT, which would be the smaller step, but then the code would still ask for something it does not want. URL_SAFE is no improvement: it swaps '+' and '/' for '-' and '_', which need stripping just the same. The sanitizer therefore stays necessary. The existing comment speaks of padding, line breaks and 172 characters, so it has to be rewritten along with the flags.

Working through values: given "ab+/9=" followed by a newline, the regex version yields "ab9", and the filter yields "ab9" too. Given 120 plain letters, the present code enters the branch and cuts to 100, and take(100) returns the same first 100. At exactly 100 characters neither version cuts anything. For the encoder, 128 bytes are 42 full groups of three plus two left over, so today they give 172 characters including one '=', besides line breaks; without padding they give 171. The missing characters are ones the sanitizer drops anyway, and the alphabet and order of the rest are unchanged, so the same random bytes lead to the same ID.

Callers notice nothing: the function signatures stay as they are, and the log line after sanitizing still reports the same ID and length. A test should pin down that generateLocalSessionId returns only A-Z, a-z and 0-9 and never more than 100 characters, over many calls because the input is random. It should not demand exactly 100, since the number of '+' and '/' varies. Such a test probably has to run where the Android Base64 class really works, not against plain stubs.

@@ -66,13 +66,11 @@
     private fun sanitizeForDfm(sessionId: String): String {
         Log.d(TAG, "Sanitize sessionId for DFM")
 
-        // Remove all non-alphanumeric characters (allowed: A-Z, a-z, 0-9)
-        var sanitizedId = sessionId.replace(Regex("[^A-Za-z0-9]"), "")
-
-        // DFM requires sessionId to be maximum 100 characters
-        if (sanitizedId.length > SESSION_ID_MAX_LENGTH) {
-            sanitizedId = sanitizedId.substring(0, SESSION_ID_MAX_LENGTH)
-        }
+        // Keep only A-Z, a-z and 0-9; isLetterOrDigit would also accept other scripts.
+        // DFM requires sessionId to be maximum 100 characters, shorter ones are left as they are.
+        val sanitizedId = sessionId
+            .filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+            .take(SESSION_ID_MAX_LENGTH)
 
         Log.d(TAG, "Generated local SessionId - $sanitizedId  length - ${sanitizedId.length}")
 
@@ -110,15 +108,12 @@
     fun generateLocalSessionId(): String {
         Log.d(TAG, "Generate local sessionId")
 
-        val random = SecureRandom()
-        val keyBytes = ByteArray(KEY_STRENGTH_BYTES)
-        random.nextBytes(keyBytes)
+        val keyBytes = ByteArray(KEY_STRENGTH_BYTES).also { SecureRandom().nextBytes(it) }
 
-        // Base64.DEFAULT pads with '=' and inserts line breaks; sanitizeForDfm strips those along
-        // with '+' and '/'. For example, 128 bytes encode to 172 characters, which usually leaves
+        // NO_WRAP and NO_PADDING leave out line breaks and '=', so sanitizeForDfm only has '+' and
+        // '/' to strip here. For example, 128 bytes encode to 171 characters, which usually leaves
         // well over 100 after stripping, so the result is normally cut to exactly 100.
-        val base64Encoded = Base64.encode(keyBytes, Base64.DEFAULT)
-        val base64String = String(base64Encoded)
+        val base64String = Base64.encodeToString(keyBytes, Base64.NO_WRAP or Base64.NO_PADDING)
 
         return sanitizeForDfm(base64String)
     }
